The PIN setup page is awkward to fill in while the keyboard is open. Nothing is focused when it appears, the keyboard's Done key on the confirmation only drops the focus, and the content cannot scroll, so on a short window, such as a phone in landscape, the confirmation and Save can end up out of reach.

Make the page usable from the keyboard alone: the PIN field is ready to type into on opening, Done saves just as the Save button does, everything can be scrolled to above the keyboard, and wide windows show both fields side by side.

The page body is a plain `Column` with the scaffold's padding and another 24.dp around it. It stacks the PIN field, the confirmation field, an optional error text and the Save button, with 16.dp between them. Nothing in that `Column` scrolls or takes the keyboard into account, although typing on the keyboard is the page's whole purpose.

A landscape phone shows the cost. Take a window 800dp wide and 360dp high, and assume a 56dp top bar and a 200dp keyboard, which leaves 104dp for the body. With fields at least 56dp high, the confirmation starts 24 + 56 + 16 = 96dp down and Save starts at least 168dp down. The confirmation is cut off, Save is off the screen, and no gesture on this `Column` brings either of them up. The user has to close the keyboard to go on.

The Done key does not help either. The confirmation field's `onDone` is `ClearFocusOnKeyboardAction(focusManager)`, while `submit` is only attached to the button. If someone types 4821 in both fields and presses Done, focus is cleared and they still have to find and tap Save. I want Done to clear the focus as it does now and then call the same `submit` the button uses. Whatever checks `submit` makes then apply equally to both routes: 4821 followed by 4812 gets the same treatment from the key as from the button. `submit` is probably built to clear focus too, and doing that twice is harmless.

For the height problem I put `imePadding()` and `verticalScroll` on the `Column`, between the scaffold's padding and the 24.dp inner padding. In that order the scrolling area ends above the keyboard, and the inner padding scrolls along with the content. Scrolling alone would not be enough if the keyboard is drawn over the window, because the last part of the content would stay behind it. If the window is already resized for the keyboard, `imePadding()` should simply contribute nothing. Two things still have to be checked: that keyboard insets reach this page, and that `TopBarScaffold` does not already place its content in a vertical scroll, since nesting two of them fails at measuring.

Scrolling makes everything reachable, but in the landscape case it would still leave the two fields competing for 104dp. Width is what such a window has to spare, so from 600dp upwards the fields share a `Row` with equal weights. In the 800dp example both then start 24dp down, Save starts at about 96dp, and the scroll covers the rest. A 411dp portrait window still gets the stacked fields with the same 16.dp gap. The comparison is inclusive, so 600 is side by side and 599 is stacked.

I read the width from `LocalConfiguration` and avoid `BoxWithConstraints`. The latter would measure the exact space, but it composes its children during layout, and that is an unnecessary complication next to a focus request. The page takes up the whole window, so the window's width is a good enough measure here.

Initial focus needs some care. A `FocusRequester` throws if it is used before it is attached to a node, and scaffolds commonly compose their body later than the surrounding function. I therefore keep the requester and its `LaunchedEffect` in the same composable as the fields, so the effect runs after the field that carries the requester has been applied. The effect is keyed on `Unit`, so it asks for focus once and does not pull the user back to the first field on each recomposition. The visible consequence is that the keyboard normally opens together with the page, which suits a page that exists only to take a PIN.

The Next key needs no work. The first field passes an empty `KeyboardActions()`, so the default behaviour applies and moves focus to the next field in order, in a row as well as in a column. `PinField` does have to take its modifier from outside, because a field that always fills the width could not share a row. If the window crosses 600dp while the page stays up, the fields are composed anew and lose focus, but their text remains because it lives in the `MutableState` values passed in.

A Compose test should pin down that the PIN field is focused on opening, that Done on a matching confirmation calls `onPinSet` exactly once with the PIN, and that Save can be scrolled to in a short window. It should also compare the fields' positions at 599dp and 600dp, because that boundary is the easiest part to break unnoticed.

@@ -3,10 +3,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -16,10 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -51,21 +59,49 @@
         title = { Text(stringResource(if (hasExistingPin) R.string.pin_change_title else R.string.pin_setup_title)) },
         navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.action_back)) } },
     ) { padding ->
-        Column(Modifier.padding(padding).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            PinField(pin, error, stringResource(R.string.app_lock_pin_label), ImeAction.Next, KeyboardActions())
-            PinField(confirmPin, error, stringResource(R.string.pin_confirm_label), ImeAction.Done, KeyboardActions(onDone = ClearFocusOnKeyboardAction(focusManager)))
+        // Scrolls above the keyboard, so the save stays within reach while the PIN is typed.
+        Column(
+            Modifier.padding(padding).imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PinFields(pin, confirmPin, error, onDone = { focusManager.clearFocus(); submit() })
             if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
             Button(onClick = submit, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.save)) }
         }
     }
 }
 
+/** The window width, in dp, from which the PIN and its confirmation stand side by side. */
+private const val WIDE_WINDOW_DP = 600
+
+/** The PIN, focused once shown, and its confirmation, whose Done key calls [onDone]: stacked, or side by side in a wide window. */
 @Composable
-private fun PinField(value: MutableState<String>, error: MutableState<String>, label: String, imeAction: ImeAction, actions: KeyboardActions) {
+private fun PinFields(pin: MutableState<String>, confirmPin: MutableState<String>, error: MutableState<String>, onDone: () -> Unit) {
+    val pinFocus = remember { FocusRequester() }
+    val pinLabel = stringResource(R.string.app_lock_pin_label)
+    val confirmLabel = stringResource(R.string.pin_confirm_label)
+    val confirmActions = KeyboardActions(onDone = { onDone() })
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            PinField(pin, error, pinLabel, ImeAction.Next, KeyboardActions(), Modifier.weight(1f).focusRequester(pinFocus))
+            PinField(confirmPin, error, confirmLabel, ImeAction.Done, confirmActions, Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PinField(pin, error, pinLabel, ImeAction.Next, KeyboardActions(), Modifier.fillMaxWidth().focusRequester(pinFocus))
+            PinField(confirmPin, error, confirmLabel, ImeAction.Done, confirmActions, Modifier.fillMaxWidth())
+        }
+    }
+    // Kept beside the fields: the requester must be attached to one before it is used.
+    LaunchedEffect(Unit) { pinFocus.requestFocus() }
+}
+
+@Composable
+private fun PinField(value: MutableState<String>, error: MutableState<String>, label: String, imeAction: ImeAction, actions: KeyboardActions, modifier: Modifier) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it; error.value = "" },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         label = { Text(label) },
         isError = error.value.isNotEmpty(),
         visualTransformation = PasswordVisualTransformation(),
